The carry tests pin the facing of a set-down statue to one literal, 45 degrees, at one floor spot. That number says nothing about whether the statue really turns toward the carrier, and a fixed angle, or one that only happens to fit that spot, would pass. The tests also never check that a living, unpetrified pig is refused, that a carried statue actually rides the player, or that a set-down statue stays where it was placed. I want cases covering each of these. The facing should be checked against the carrier's actual position, including at a second spot.

The main test lifts the pig while sneaking, clicks the top face of (3, 64, -3), waits six ticks, and clicks that face again. It then checks that the pig is no longer a passenger, that it stands at (3.5, 65, -2.5), and that both its yaw and the stored yBodyRot in the "medusa_frozen_pose" compound are 45. The lift itself is checked only through `p.getPassengers().contains(pig)`. The refusal test covers a pig that is not sneaked on and a pig that is too large. It never tries a pig that is not petrified at all.

The weakest check is the facing. A literal 45 at a single spot cannot tell "turned toward the carrier" apart from "always turned to 45" or "turned to some angle tied to the clicked face". I want the expected angle derived from where the player actually is. I don't want to hard-code the player's coordinates, because the harness decides them. So I'll compute the yaw toward the carrier in the game's convention. A yaw θ looks along (−sin θ, cos θ), so the yaw toward a point that is dx and dz away is the degrees of atan2(dz, dx) minus 90. A small static helper `yawToward(from, to)` does that with `Math.atan2` and `Math.toDegrees`. It reads the public x and z fields of the two `Vec3` values.

Angles wrap, so comparing raw floats would fail spuriously if the implementation returns −315 where I compute 45. A second helper, `yawGap`, returns the smallest absolute difference between two yaws: ((a − b) mod 360 + 540) mod 360 − 180, then its absolute value. A difference of 0 gives 0, 360 gives 0, 10 gives 10 and −10 gives 10. Each facing check then asserts that the gap is 0 within 1e-3, the same tolerance the file already uses. I keep both helpers in the test class instead of importing a math utility from the game, so the file needs no new import.

The existing literal checks stay. The first test also asserts that the computed yaw agrees with the actual one at (3.5, 65, -2.5). That anchors the helper: a 45 there means the carrier lies along (−1, +1) from the drop spot. For instance, a carrier at x 0.5, z 0.5 gives dx −3 and dz 3. atan2(3, −3) is 135 degrees, and minus 90 is 45, which matches the existing expectation. If the implementation computed the turn some other way, say snapped to a compass step, this agreement check would probably be the first to show it.

A new test sets the statue down at a second spot: the top face of (2, 64, -5), which puts it at (2.5, 65, -4.5). It follows the same lift, six-tick wait and click sequence as the other tests, because the click that lifts must not also drop. It checks that the pig is free, that it stands at the bottom centre of that block, and that both its yaw and its frozen-pose yBodyRot face the carrier. With the same hypothetical carrier at (0.5, 0.5), dx is −2 and dz is 5. atan2(5, −2) is about 111.8 degrees, so the expected yaw is about 21.8. That differs from 45, so a constant angle can no longer pass.

The second spot has to be free. The carried pig started at (5.5, 65, -3.5) but is on the player when the click happens. The large pig exists only in the other test. From the 45-degree result, the player lies at z greater than −2.5, so it does not fill the block spanning z −5 to −4. The floor at y 64 is probably flat around here, judging by the other clicks on it at several x and z.

In the main test, right after the lift, I also assert `assertSame(p, pig.getVehicle())`. `getPassengers().contains(pig)` on the player does not by itself show that the pig's own vehicle link points back to the player. After the first set-down, I tick six times and assert that the statue is still at (3.5, 65, -2.5) and still not a passenger. A statue that is put down and then snaps back onto the carrier, or drifts, would slip through today. The later lines re-lift it with `interactOn` and drop it with the client-only empty-hand event. They do not depend on how many ticks passed before that, so the extra ticks are harmless.

In the refusal test, while sneaking and with an empty main hand, I spawn a plain pig at (8.5, 65, -3.5), use `interactOn` on it, and discard it at once. The existing `assertTrue(p.getPassengers().isEmpty())` then covers three refusals instead of two. An unsaddled living pig does nothing on an empty-hand use in vanilla, so any lift would have to come from the statue handling, which should ignore it. Discarding right away keeps a live pig from wandering into the spots that the later clicks rely on: the floor at (6, 64, -7) and the large statue's footprint.

I considered moving the player with a teleport to force a known angle. That would change shared harness state for every other test using `H.player()` and would need its own restoration. Reading the position the player already has is simpler and tests the same claim. I also leave the empty-hand drop's check, `assertEquals(p.position(), pig.position())`, unchanged, since it already pins what it should.

The header comment has to mention the new expectations: living pigs are refused, and a set-down statue stays put, facing the carrier wherever it is placed. No existing check is loosened. The 45-degree literals remain and the new computed checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks carrying a petrified pig: a sneaking main-hand use lifts it onto the player as a
  * passenger, and a later sneaking click on a block face sets it down beyond that face, turned
- * toward the carrier. Lifting is refused without sneaking or for a large body, and setting down is
- * refused where there is no room. JUnit builds a fresh instance per test, so each test gets a
+ * toward the carrier wherever it lands, and stays there. Lifting is refused without sneaking, for a
+ * large body or for a living pig, and setting down is refused where there is no room. Facing is
+ * checked against the carrier's actual position. JUnit builds a fresh instance per test, so each test gets a
  * newly spawned pig, which setUp petrifies while emptying the main hand.
  */
 package com.talrirex;
@@ -46,6 +47,7 @@
         p.setShiftKeyDown(true);
         p.interactOn(pig, MAIN_HAND);
         assertTrue(p.getPassengers().contains(pig));
+        assertSame(p, pig.getVehicle());
         BlockPos floor = new BlockPos(3, 64, -3);
         click(p, floor, Direction.UP); // the same click's follow-ups do not drop it at once
         // Waits six ticks so the next click counts as a separate use.
@@ -58,6 +60,12 @@
         assertEquals(new Vec3(3.5, 65, -2.5), pig.position());
         assertEquals(45, pig.getYRot(), 1e-3);
         assertEquals(45, pig.getPersistentData().getCompound("medusa_frozen_pose").getFloat("yBodyRot"), 1e-3);
+        // 45 is the yaw toward where the carrier stands, not a fixed angle.
+        assertEquals(0, yawGap(yawToward(pig.position(), p.position()), pig.getYRot()), 1e-3);
+        // A set-down statue stays put and does not climb back onto the carrier.
+        TestHost.tick(6);
+        assertFalse(pig.isPassenger());
+        assertEquals(new Vec3(3.5, 65, -2.5), pig.position());
         // The player is still sneaking from above, so this lifts the statue again for the
         // empty-hand drop below.
         p.interactOn(pig, MAIN_HAND);
@@ -65,6 +73,20 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(H.mc.player, MAIN_HAND)); // a client-only event
         assertFalse(pig.isPassenger(), "set down on the server too");
         assertEquals(p.position(), pig.position());
+    }
+
+    @Test
+    void setDownElsewhereStillTurnsTowardCarrier() {
+        p.setShiftKeyDown(true);
+        p.interactOn(pig, MAIN_HAND);
+        TestHost.tick(6);
+        click(p, new BlockPos(2, 64, -5), Direction.UP);
+        assertFalse(pig.isPassenger());
+        assertEquals(new Vec3(2.5, 65, -4.5), pig.position());
+        float toward = yawToward(pig.position(), p.position());
+        assertEquals(0, yawGap(toward, pig.getYRot()), 1e-3);
+        float bodyRot = pig.getPersistentData().getCompound("medusa_frozen_pose").getFloat("yBodyRot");
+        assertEquals(0, yawGap(toward, bodyRot), 1e-3);
     }
 
     @Test
@@ -79,6 +101,9 @@
         p.interactOn(pig, MAIN_HAND); // not sneaking
         p.setShiftKeyDown(true);
         p.interactOn(big, MAIN_HAND); // too large
+        Pig live = spawn(EntityType.PIG, 8.5, 65, -3.5);
+        p.interactOn(live, MAIN_HAND); // not a statue
+        live.discard(); // gone before it can wander into the spots clicked below
         assertTrue(p.getPassengers().isEmpty());
         p.interactOn(pig, MAIN_HAND);
         TestHost.tick(6);
@@ -92,4 +117,14 @@
         big.removeEffect(TalriRex.PETRIFIED_EFFECT);
         big.discard();
     }
+
+    /** Yaw, in the game's convention, of something at {@code from} looking toward {@code to}. */
+    static float yawToward(Vec3 from, Vec3 to) {
+        return (float) Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) - 90;
+    }
+
+    /** Smallest angle between two yaws, in degrees, ignoring whole turns. */
+    static double yawGap(float a, float b) {
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
+    }
 }
